The smart call availability check pings every stored Sonar server and throws away everything it learns except whether one of them answered fast enough. After a run, the screen that shows the result cannot tell the user which server was used or how quick it was. It can only say pass or fail. We want the fastest server and its average ping time to be available after a run whenever one answered in time. There should be a clear "nothing measured" value otherwise. A later run must never show a value from an earlier one.

Today `serversReachable` walks the list of `SonarServer` entries and asks `ServerPingChecker.testServer` for an average over 7 pings to each `s.url`. It keeps the lowest average in a local `bestTime`, which starts at `ServerPingChecker.MAX_GOOD_PING`. It returns whether that local value ended below the limit. When the method returns, both the best value and the server that produced it are gone. `doRunTest` only sees the boolean. So the one piece of real measurement this test makes never reaches anyone who might want to show it, such as a result screen or a diagnostics report.

The need follows from the test's own job. It is a doctor test whose result is shown to a user. A line like "fastest server answered in 80 ms" is far more useful than a bare pass. It also helps when the ping stage passes and the registration stage fails with `result_register_timeout`: knowing which server was reachable, and how quickly, helps explain the timeout.

I will keep the result in two fields, `mBestPingTime` and `mBestServer`, with public getters. `getBestPingTime` returns -1 and `getBestServer` returns null when no server answered under the limit. I considered putting the figure into `mMessage` on a pass. But the file header states that `getMessage` returns null after a pass, and callers probably rely on that to decide whether to show an explanation. Changing it would alter behaviour that callers can see. Separate getters leave `getMessage`, the thrown `DoctorException`s and their strings exactly as they are.

I store the `SipServer` object rather than its `url`. The loop already has it typed as `SipServer`. Keeping the object avoids assuming anything about the type of `url` and gives the caller the whole entry, including any label it may carry. The field type is `SipServer`, the bound the method already uses, so no new import is needed.

Inside `serversReachable` the loop stays the same in shape. When `avgTime < bestTime` it now also remembers `s` in a local `bestServer`. After the loop, the fields are set only if `bestTime < ServerPingChecker.MAX_GOOD_PING`, which is the same condition the method returns. The recorded values therefore appear exactly when the ping stage passes.

Because the comparison is strict, the first server in list order wins a tie, as it does now. A server that averages exactly `MAX_GOOD_PING` still never counts. What `testServer` returns for an unreachable host still has to be checked. If it returns a very large number, nothing is recorded. If it returned a negative value, the existing check would already count that as reachable, and the new fields would simply mirror that. I do not change that logic.

Stale values are the main edge case. A `SimpleTest` instance is probably reused across runs; the existing `mMessage = null` at the top of `doRunTest` exists for exactly that reason. So `doRunTest` resets both new fields next to `mMessage` before anything else. An empty server list then leaves them at -1 and null, and the run fails with `result_try_again` as before. When the ping stage passes and registration fails, the fields keep the measured values. That is intended and belongs in the getter documentation and the header comment. The header comment is updated to say what is recorded.

Two examples show the difference. Take two servers with averages 120 and 80, and `MAX_GOOD_PING` above 120. Today `bestTime` ends at 80, the method returns true, and 80 is discarded. With the new code, the method still returns true, `getBestPingTime` returns 80 and `getBestServer` returns the second server. With an empty list, today the method returns false and the test throws. With the new code it also returns false and throws with the same message, and the getters report -1 and null.

A test should cover several cases. The getters report the fastest server when several answer. They report the first one on a tie. They report -1 and null for an empty list or when all averages are at or above the limit. The values are cleared when a failing run follows a passing one. `getMessage` still returns null after a full pass.

@@ -3,6 +3,8 @@
  * least one answers fast enough, then attempts a SIP registration. A failing stage stores a
  * user-facing string in mMessage and throws DoctorException. As a result, getMessage explains the
  * failure afterwards and returns null after a pass.
+ * Whenever the ping stage passes, the fastest server and its average ping time are kept and can be
+ * read through getBestServer and getBestPingTime, even if the registration stage fails afterwards.
  */
 package com.jalvador.smartcall.test;
 
@@ -26,6 +28,12 @@
 
     private String mMessage;
 
+    /** Lowest average ping time measured in the last run, or -1 if no server answered in time */
+    private int mBestPingTime = -1;
+
+    /** Server that gave mBestPingTime, or null if no server answered in time */
+    private SipServer mBestServer;
+
     /**
      * Returns test title
      *
@@ -40,6 +48,9 @@
     protected void doRunTest() throws DoctorException {
         // Cleared first so that a pass after an earlier failure reports no stale message.
         mMessage = null;
+        // Measurements from an earlier run must not survive into this one.
+        mBestPingTime = -1;
+        mBestServer = null;
         ServerPingChecker pingChecker = new ServerPingChecker(getActivity());
         DatabaseAccess<SonarServer> sonarServersDb = new DatabaseAccess<SonarServer>(getActivity(), SonarServer.class);
         ArrayList<SonarServer> sonarServers = (ArrayList<SonarServer>) sonarServersDb.getAll();
@@ -59,14 +70,40 @@
     }
 
     private boolean serversReachable(ServerPingChecker serverPingChecker, ArrayList<? extends SipServer> sipServers) {
-        // Keeps the lowest average. An empty list, or averages all at or above MAX_GOOD_PING,
-        // leave it unchanged, and the check fails.
+        // Keeps the lowest average and the server that gave it. An empty list, or averages all at
+        // or above MAX_GOOD_PING, leave them unchanged, nothing is recorded, and the check fails.
         int bestTime = ServerPingChecker.MAX_GOOD_PING;
+        SipServer bestServer = null;
         for (SipServer s : sipServers) {
             int avgTime = serverPingChecker.testServer(s.url, 7);
-            if (avgTime < bestTime) bestTime = avgTime;
+            if (avgTime < bestTime) {
+                bestTime = avgTime;
+                bestServer = s;
+            }
+        }
+        if (bestTime < ServerPingChecker.MAX_GOOD_PING) {
+            mBestPingTime = bestTime;
+            mBestServer = bestServer;
         }
         return bestTime < ServerPingChecker.MAX_GOOD_PING;
+    }
+
+    /**
+     * Returns the lowest average ping time measured in the last run
+     *
+     * @return Average ping time of the fastest server, or -1 if no server answered in time
+     */
+    public int getBestPingTime() {
+        return mBestPingTime;
+    }
+
+    /**
+     * Returns the server that answered fastest in the last run
+     *
+     * @return Fastest server, or null if no server answered in time
+     */
+    public SipServer getBestServer() {
+        return mBestServer;
     }
 
     /**
